An ad unit's stored etag can get out of step with its cached configuration. If a response carries a new etag but its data is empty or cannot be decoded, the new etag is kept anyway. Later requests then either deliver the old configuration as if it were current, or fail on the same bad data until the server's etag changes. An etag should be stored only with data that decodes, and an unusable cache should be recovered from by fetching afresh. Bad responses still report an error, and onSuccess receives an empty request etag when nothing is cached.

The stored etag is a promise that the cached data for the ad unit is the configuration the server knows by that etag. When the server answers with the same etag, onResponse replaces serverResponse.data with the result of AdPrefs.getData and decodes that. The whole scheme depends on the etag and the data being written as a pair, and on that pair being usable.

The present code does not keep that promise. When the etags differ, it calls AdPrefs.saveEtag at once, before anything has looked at the data. It then calls AdPrefs.saveData only if the data is not empty. Decoding through Base64Codec.decode and AdUnitConfig.fromJson comes after both writes, so its outcome cannot influence what has been stored.

Take an ad unit with etag "A" and a good configuration, and a response with etag "B" and empty data. Today "B" is saved and the data of "A" stays in place. This response yields no usable entity, so it fails. The next request carries "B", and if the server answers "B" again, the code reads the data of "A" and delivers it as a success. The caller cannot tell that this configuration is out of date.

The second example is worse. The stored etag is again "A", and the server sends "B" with non-empty data that decodes to the cut-off text {"id":. Today both "B" and that data are saved, and then the JSONObject constructor throws. From then on, each answer with etag "B" reads the same broken text back and throws again. Nothing in these lines breaks the cycle, so it lasts until the server publishes a different etag.

The main correction is therefore one of order: decode first, and save only if an AdUnitConfig came out. I put this into decodeReceived, which writes nothing when decodeEntity returns null or throws. In both examples "A" and its data stay together, and the next request sends "A", so the server has another chance to send "B" with usable data.

In the success case I also write the data before the etag. If the process dies between the two calls, the old etag is probably still the stored one, and the next request will ask for the new configuration again. In the opposite order, the same interruption would leave a new etag over old data, which is exactly the state I want to rule out. This is not a transaction, but the likely leftover is the harmless one.

Reordering alone does not help an installation that already holds a bad pair, because the matching etag leads straight back to the broken cache. decodeCached handles this. If the cached data gives no entity, whether through a null result or an exception, it replaces the stored etag with an empty one. That one response still fails, but the next request goes out without an etag and should get the full configuration.

I use a finally block there so that the exception itself continues unchanged. The enclosing onResponse probably turns it into an error report, and catching it in the helper would only risk altering the code or message that the handler receives. The cleanup also finishes before the failure is reported, so a handler that immediately starts a new request does not pick up the rejected etag.

There are two conditions on that cleanup. For a dataType other than AdUnitConfig no entity is ever built, which says nothing about the quality of the cache, so the etag is left alone. The etag is also cleared only if it still equals the one in this response, because another response for the same ad unit may have stored a newer one in the meantime. That check narrows the window without closing it, which seems proportionate here.

An etag with no cached data at all can be recovered without a failed round trip. In request I send an empty etag when AdPrefs.getData has nothing for the ad unit. The server then has no reason to assume that we hold a copy. The value handed to onSuccess is the one that was sent, so in this state the handler sees an empty string instead of the stored etag. That is accurate, and it is the one difference visible on a successful request.

That change requires a matching one in onResponse. Suppose "B" is stored without data, the request goes out with an empty etag, and the server replies "B" with the full configuration. The present comparison looks at the stored etag, finds a match, and would overwrite the good data with the empty cache. So reuseCached also requires cachedData to be non-empty, and the received data is used and saved in this case.

I considered the smaller fix of moving saveEtag inside the existing check for non-empty data. It would cure the first example but not the second, since broken data is not empty. Clearing both etag and data on every failure would also be simple, but it would throw away a good "A" because of one bad "B". Keeping the last good pair costs nothing.

One consequence deserves to be stated openly. If the server keeps sending "B" with empty data, today's second request may succeed with the old configuration, whereas after the change each such response reports an error. I think that is right, because the old success was a false one. AdCacheManager and the tests work with ApiCallback<AdUnitConfig>, so their normal path still decodes, stores and delivers as before.

Tests should pin down the stored state as well as the callback. With "A" and good data stored, a response "B" with empty or broken data must report an error and leave "A" and its data as they were. With "B" stored over broken data, a response "B" must fail and leave an empty etag. With "B" stored and no data, a response "B" carrying a good configuration must succeed and be saved. It still has to be checked that AdPrefs.saveEtag accepts an empty string and that getEtag returns it.

@@ -3,7 +3,8 @@
  * ApiCallback. The request function checks, in order, a daily retry cap, a cool-down deadline and
  * connectivity. It then signs the Base64 form of the request parameters and enqueues the call with
  * a ResponseCallback. On a response, ResponseCallback compares the server etag with the stored
- * one, reuses or saves the cached data, decodes it and posts onSuccess to the main thread. On a
+ * one, takes the cached or the received data, decodes it, saves received data only once it has
+ * decoded, and posts onSuccess to the main thread. On a
  * failure it updates counters kept in preferences and asks ApiCallback.handleRetry whether to call
  * request again with the same handler.
  */
@@ -143,7 +144,9 @@
 
      /**
       * The constructor keeps the original url, params and dataType so that onFailure can rebuild
-      * the same request. The etag argument is the one sent with the call.
+      * the same request. The etag argument is the one sent with the call. It is empty when no data
+      * was cached, even if an etag was stored, so onResponse compares the server etag with the
+      * stored one instead.
       */
      class ResponseCallback<T> internal constructor(
         private val resultHandler: ApiCallback<T>,
@@ -181,38 +184,29 @@
                     // 重置重试次数
                     AdPrefs.setAttemptCount(prefs, 0)
                     // Example: stored "A" and server "A" means the server data is replaced with
-                    // the cached data. Stored "A" and server "B" means "B" and the new data are
-                    // saved. An empty stored etag always takes the second path.
+                    // the cached data. Stored "A" and server "B" means the received data is used,
+                    // and it is saved together with "B" once it has decoded. An empty stored etag
+                    // or an empty cache always takes the second path.
                     val oldEtag = AdPrefs.getEtag(prefs,adUnitId)
-                    if (!TextUtils.isEmpty(oldEtag) && serverResponse.etag == oldEtag
-                    ) {
+                    val cachedData = AdPrefs.getData(prefs,adUnitId)
+                    val reuseCached = !TextUtils.isEmpty(oldEtag) && serverResponse.etag == oldEtag
+                            && !TextUtils.isEmpty(cachedData)
+                    if (reuseCached) {
                         SdkManager.logDebug(
                             StringFog.decrypt("") + oldEtag + StringFog.decrypt("") + serverResponse.etag
                                     + StringFog.decrypt(""), StringFog.decrypt("")
                         )
-                        serverResponse.data = AdPrefs.getData(prefs,adUnitId)
+                        serverResponse.data = cachedData
                     } else {
                         SdkManager.logDebug(
                             StringFog.decrypt("") + oldEtag + StringFog.decrypt("") + serverResponse.etag
                                     + StringFog.decrypt(""), StringFog.decrypt("")
                         )
-                        AdPrefs.saveEtag(prefs,serverResponse.etag,adUnitId)
-
-                        // Empty server data is not saved, so the data cached earlier stays in
-                        // place under the new etag.
-                        if (!TextUtils.isEmpty(serverResponse.data)) {
-                            AdPrefs.saveData(prefs,serverResponse.data, adUnitId)
-                        }
                     }
-                    // 获解密后的数据
-                    val decryption = Base64Codec.decode(serverResponse.data)
-                    // An entity is built only when the decoded text is non-null and dataType is
-                    // AdUnitConfig. Every other case ends in notifyFailure with the server's code.
+                    // Both helpers keep the stored etag and the cached data in step. A null entity
+                    // ends in notifyFailure with the server's code.
                     val entity: AdUnitConfig? =
-                        if (decryption != null && dataType == AdUnitConfig::class.java) AdUnitConfig.fromJson(
-                            JSONObject(decryption)
-                        ) else null
-                    SdkManager.logDebug(StringFog.decrypt("") + decryption, StringFog.decrypt(""))
+                        if (reuseCached) decodeCached(serverResponse) else decodeReceived(serverResponse)
                     if (entity != null) {
                         SdkManager.logDebug(
                             StringFog.decrypt("") + entity.abExperimentProcessingId + StringFog.decrypt("")
@@ -310,6 +304,57 @@
             }
         }
 
+        /**
+         * An entity is built only when the decoded text is non-null and dataType is AdUnitConfig.
+         * Decoded text that is not valid JSON makes this throw.
+         */
+        private fun decodeEntity(serverResponse: ServerResponse): AdUnitConfig? {
+            // 获解密后的数据
+            val decryption = Base64Codec.decode(serverResponse.data)
+            val entity: AdUnitConfig? =
+                if (decryption != null && dataType == AdUnitConfig::class.java) AdUnitConfig.fromJson(
+                    JSONObject(decryption)
+                ) else null
+            SdkManager.logDebug(StringFog.decrypt("") + decryption, StringFog.decrypt(""))
+            return entity
+        }
+
+        /**
+         * Received data and its etag are saved only after the data has decoded. Otherwise the
+         * etag and data stored earlier stay in place as a matching pair.
+         */
+        private fun decodeReceived(serverResponse: ServerResponse): AdUnitConfig? {
+            val entity = decodeEntity(serverResponse)
+            if (entity != null) {
+                // The data goes first, so an interruption between the two writes does not leave
+                // the new etag standing over old data.
+                AdPrefs.saveData(prefs,serverResponse.data, adUnitId)
+                AdPrefs.saveEtag(prefs,serverResponse.etag,adUnitId)
+            }
+            return entity
+        }
+
+        /**
+         * Cached data that does not decode would fail again on every matching etag. The stored
+         * etag is emptied in that case, so the next request fetches the configuration afresh.
+         */
+        private fun decodeCached(serverResponse: ServerResponse): AdUnitConfig? {
+            var decoded = false
+            try {
+                val entity = decodeEntity(serverResponse)
+                decoded = entity != null
+                return entity
+            } finally {
+                // Another dataType never builds an entity, which says nothing about the cache. An
+                // etag stored by another response in the meantime is left alone.
+                if (!decoded && dataType == AdUnitConfig::class.java
+                    && AdPrefs.getEtag(prefs,adUnitId) == serverResponse.etag
+                ) {
+                    AdPrefs.saveEtag(prefs,"",adUnitId)
+                }
+            }
+        }
+
         companion object {
             @Suppress("UNCHECKED_CAST")
             private fun <T> deliverSuccess(resultHandler: ApiCallback<T>,
@@ -385,9 +430,12 @@
             // switched.
             resultHandler.url = ApiClient.instance.getBaseUrl() + url
             resultHandler.onEvent(resultHandler.context, StringFog.decrypt(""))
-            // The stored etag goes with the request, and the same value is handed to
-            // ResponseCallback and later to onSuccess.
-            val etag = AdPrefs.getEtag(prefs,adUnitId)
+            // The stored etag goes with the request only while there is cached data behind it.
+            // Without cached data an empty etag is sent, so that the server returns the full
+            // configuration. The same value is handed to ResponseCallback and later to onSuccess.
+            val etag =
+                if (TextUtils.isEmpty(AdPrefs.getData(prefs,adUnitId))) ""
+                else AdPrefs.getEtag(prefs,adUnitId)
             val call = ApiClient.instance.postCall(
                 sign,
                 (timeStamp).toString(),
